The code that runs when a user accepts the privacy terms, or declines and unregisters, is hard to follow. Each sequence of settings, SDK start and navigation is written out inside a deeply nested dialog callback. The default city is typed four times, and the link codes and the extra passed to MainActivity are bare values. Someone changing one outcome can easily leave the other behind. Please restructure this so each outcome reads as one short sequence and shared values are stated once. What users see, what is stored and the order of steps must stay exactly as today.

The consent screen does its important work inside the callbacks of an anonymous dialog listener. The body of `onAgree` clears the first-use flag, starts the SDKs, notifies the App, stores the agreement, writes two cities, builds an intent, opens `MainActivity` and finishes the host. All of that sits at the indentation of a listener method nested in other blocks, with explanatory comments between the statements. The sequence is correct, but it takes real effort to see it as a sequence.

`onDisagreeAndUnregister` is the natural counterpart. It starts the stub SDK, clears the first-use flag, writes the same two cities and sets the agreement to false. The two callbacks are meant to share some steps and differ in others, and at the moment the only way to find out which is to compare them statement by statement.

The clearest sign of trouble is the city. The literal "北京" appears four times, twice in each of these callbacks, always assigned to `currentCity` and then `locationCity`. If somebody changes the default while looking at `onAgree`, a user who declines and unregisters still gets "北京" stored, and nothing in the code points to the second pair. One constant and one small function that writes both fields remove that trap.

The other bare values are milder but of the same sort. The `when` on `linkCode` matches 1 and 2, and a reader needs the comment above it to know which page is which. The intent carries "menu" with the value 1, which again says little by itself. I name all of these in the companion object, as private constants, so they add nothing to what other classes can use.

For the structure, I keep the listener where it is and move the two long sequences into private methods of the fragment, `handleAgreed` and `handleDeclinedAndUnregistered`. Each callback keeps its own log line and then makes one call. That leaves the callback saying which button was pressed, while the method says what the choice means. The pair can sit next to each other, so the differences between them stand out.

I consider turning both into a single method with a boolean for agreement, since they overlap. I decide against it because the overlap is smaller than it looks. Consent clears the first-use flag before starting the SDKs, whereas the declining path starts the stub first. Consent writes the agreement before the cities, the other path after them. A merged method would either need branches at nearly every step or quietly reorder writes.

I also think about moving the whole listener into a property or a class of its own. That would reindent everything, including the link handling, without making the outcomes any clearer. The web pages for the two links are already short calls with a title each, so naming their codes is enough, and I leave the calls as they are.

Order deserves care, because these assignments probably persist immediately. In `handleAgreed` the first-use flag still goes to false before `initSdks`, the App is still notified before `isAgreement` becomes true, and the cities still follow. In the declining method `initStub` comes first, then the flag, then the cities, then `isAgreement` set to false. I call `AppConfig.getOrCreate()` separately for each write, as now, rather than holding one instance across the SDK start, since I would otherwise have to check that the instance never changes.

The failure behaviour follows from that order too. Both paths evaluate `hostActivity?.applicationContext!!`, which throws if there is no host. On consent, that happens after the first-use flag is cleared but before the agreement is stored; on the declining path it happens before any setting is written. Both stay true in the new methods, because the expression stands at the same point in each sequence. This work is about readability, so I do not alter what happens without a host.

The App lookup can return null, and today a null check skips the notification while the agreement is still saved. A safe call on `App.getInstance()` expresses exactly that in one line, and I keep a comment saying why the rest continues. The API 28 annotation on `onAgree` also has to appear on `handleAgreed`, otherwise lint would probably complain about the moved calls that need it. Having it on both keeps the requirement visible from either side.

Navigation gets its own small method, `openMainAndFinish`, since opening the main screen and taking this one off the back stack is a single idea. It still puts the integer 1 under "menu", calls `toActivity` and then finishes the host. The value matters: `MainActivity` chooses between the real map fragment and this one by reading `isAgreement`, so the agreement must be stored before that screen starts. It is, under both the present and the new lines.

Take a user who accepts. Today the log line is written, `isFirstUse` becomes false, the SDKs start, the App is notified, `isAgreement` becomes true, both cities become "北京", and `MainActivity` opens with menu = 1 before the host finishes. With the new methods the same steps run with the same values; the cities come from `DEFAULT_CITY` and the extra from `EXTRA_MENU` and `MENU_AFTER_CONSENT`. For the links, code 2 opens the page titled "隐私政策" before and after, and code 3 matches no branch in either version.

Since the result should be identical, tests are there to hold the two outcomes in place. One should accept and check that the agreement is true, first use is false, both cities are "北京" and the started intent carries menu = 1. Another should decline with unregistering and check the same cities with agreement false, and no activity started. An order check on the writes would be useful if the settings can be faked, though that still has to be looked into.

Callers are unaffected. `HomeNothingMapFragment.create()` keeps its signature, and the existing checks on the fragment type still see the same class. Every new member is private. The one thing I would confirm when compiling is that none of the new method names collides with something in `BaseFragment`, which seems unlikely given how specific they are.

@@ -25,6 +25,17 @@
 
 class HomeNothingMapFragment : BaseFragment<UserViewModel, Nothing>() {
     companion object {
+        // Stored as both the current and the location city by either outcome that ends first use.
+        private const val DEFAULT_CITY = "北京"
+
+        // Extra and value handed to MainActivity after consent.
+        private const val EXTRA_MENU = "menu"
+        private const val MENU_AFTER_CONSENT = 1
+
+        // Codes the privacy dialog reports for the links in its text.
+        private const val LINK_SERVICE_AGREEMENT = 1
+        private const val LINK_PRIVACY_POLICY = 2
+
         fun create(): HomeNothingMapFragment {
             return HomeNothingMapFragment()
         }
@@ -43,31 +54,7 @@
                 @RequiresApi(Build.VERSION_CODES.P)
                 override fun onAgree() {
                     LogUtils.log("initConfigs ========== onOkClick")
-                    // The first-use flag is cleared and the full SDK set started before the App is
-                    // told that consent was given.
-                    AppConfig.getOrCreate().isFirstUse = false
-                    SdkInitializer.getInstance()
-                        .initSdks(hostActivity?.applicationContext!!)
-
-                    // getInstance may return null here; the check then skips the notification but
-                    // still stores the agreement.
-                    val app = App.getInstance()
-                    if (app != null) {
-                        app.onPrivacyAgreed()
-                    }
-                    AppConfig.getOrCreate().isAgreement = true
-                    // Current and location city both get the same fixed default after consent.
-                    AppConfig.getOrCreate().currentCity = "北京"
-                    AppConfig.getOrCreate().locationCity = "北京"
-                    // The intent carries menu = 1 into MainActivity, and finishing the host
-                    // afterward takes this screen off the back stack.
-                    val intent = Intent()
-                    intent.putExtra("menu",1)
-                    toActivity(
-                        MainActivity::class.java,
-                        intent
-                    )
-                    hostActivity?.finish()
+                    handleAgreed()
                 }
 
                 // Only the agreement flag changes here: no SDK starts and no navigation happens.
@@ -79,14 +66,14 @@
                     // Code 1 opens the service agreement and 2 the privacy policy, each titled in
                     // Chinese; any other code does nothing.
                     when (linkCode) {
-                        1 -> {
+                        LINK_SERVICE_AGREEMENT -> {
                             WebDetailActivity.start(
                                 hostActivity!!,
                                 "服务协议",
                                 "https://www.hotel-app.example/api/public_data/privacy?id=2"
                             )
                         }
-                        2 -> {
+                        LINK_PRIVACY_POLICY -> {
                             WebDetailActivity.start(
                                 hostActivity!!,
                                 "隐私政策",
@@ -100,16 +87,33 @@
                 // neither notifies the App nor navigates.
                 override fun onDisagreeAndUnregister() {
                     LogUtils.log("initConfigs ========== onNoRegisitClick")
-                    SdkInitializer.getInstance().initStub(hostActivity?.applicationContext!!)
-                    AppConfig.getOrCreate().isFirstUse = false
-                    AppConfig.getOrCreate().currentCity = "北京"
-                    AppConfig.getOrCreate().locationCity = "北京"
-                    AppConfig.getOrCreate().isAgreement = false
+                    handleDeclinedAndUnregistered()
                 }
 
             })
             dialog.show()
         }
+    }
+
+    // The first-use flag is cleared and the full SDK set started before the App is told that
+    // consent was given.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun handleAgreed() {
+        AppConfig.getOrCreate().isFirstUse = false
+        SdkInitializer.getInstance().initSdks(hostActivity?.applicationContext!!)
+        // getInstance may return null here; the agreement is still stored in that case.
+        App.getInstance()?.onPrivacyAgreed()
+        AppConfig.getOrCreate().isAgreement = true
+        storeDefaultCities()
+        openMainAndFinish()
+    }
+
+    // The stub SDK is started before any setting is written, and the user stays on this screen.
+    private fun handleDeclinedAndUnregistered() {
+        SdkInitializer.getInstance().initStub(hostActivity?.applicationContext!!)
+        AppConfig.getOrCreate().isFirstUse = false
+        storeDefaultCities()
+        AppConfig.getOrCreate().isAgreement = false
     }
 
     override fun onPageInit() {
@@ -125,4 +129,17 @@
     override fun loadDataOnce() {
         super.loadDataOnce()
     }
+
+    private fun storeDefaultCities() {
+        AppConfig.getOrCreate().currentCity = DEFAULT_CITY
+        AppConfig.getOrCreate().locationCity = DEFAULT_CITY
+    }
+
+    // Finishing the host after MainActivity is opened takes this screen off the back stack.
+    private fun openMainAndFinish() {
+        val intent = Intent()
+        intent.putExtra(EXTRA_MENU, MENU_AFTER_CONSENT)
+        toActivity(MainActivity::class.java, intent)
+        hostActivity?.finish()
+    }
 }
